When the player has more than one connection to the same game, `IdGame.parse` pairs the game with whichever connection comes first in the list. If that one carries no username, progress or score while a later one does, the profile shows a connected game with blank details, and a different list order gives a different result.

Pair each game with the connection that has the most to show, with a username counting above everything else. Equally complete connections should still resolve to the earliest one. Games with one connection or none must come out as they do today, in the same order.

`parse` builds one `IdGame` per entry in `systems`, and for each it runs `connected.firstOrNull { it.game == system.name }`. That expression treats the game name as a unique key into `connected`, but the parameter is a plain `List<IdConnectedSystem>` and nothing in the function enforces uniqueness. When two entries share a `game`, the first one wins whatever it contains, and the second is dropped silently.

This matters because `IdGame` flattens the connection into display fields that are copied once at construction. A poor choice in `parse` therefore cannot be corrected later on that instance: `isConnected` is true, yet the details taken from the connection are empty. `IdProfile` fills its `games` list lazily through `IdGame.parse`, and the profile rows hold an `IdGame`, so the weak pairing probably goes straight to the screen. I can't tell from this code how often the service sends two connections for one game, but the list type allows it and the present handling depends purely on order.

Take a system named "alpha" and two connections to it: the first has a null username, an empty progress list and a null score, and the second has username "player1", one progress entry and score 1200. Today `firstOrNull` returns the first, so the game is connected but has no username or score. With the new selection, the second sorts ahead because its username is not empty, and the game gets "player1" and 1200. Swapping the two entries gives the blank result today only in one of the orders, whereas the new code picks the second connection in both.

I rank candidates with a comparator rather than by a single count. If every field weighed the same, a nameless connection with both progress and a score would beat one that has only a username, and the row would lose the one value that tells the player which account it is. So a non-empty username decides first, and only then does the number of filled fields among `progress`, `score` and `seasonPassActive`. An empty progress list counts as not filled, since it gives nothing to display. A score of 0 and a `seasonPassActive` of false do count, because both are real answers and not missing ones.

The obvious alternative is to merge the duplicates field by field, taking the username from one and the score from another. I reject that because two connections may belong to different accounts, and a mixed row would describe a player who does not exist. It would also need a new `IdConnectedSystem` to be built, while `IdGame` is meant to carry a connection as it was received. Choosing one whole connection avoids both problems, and I want the comment above the flattened fields to say so.

Ties need a defined outcome. `groupBy` keeps the encounter order inside each group and `sortedWith` is stable, so equally complete connections stay in list order and `firstOrNull` returns the earliest, which is what the current lookup gives. A group with a single connection returns that connection, however empty it is. A system with no group becomes an empty list through `orEmpty()`, and its connection is null as before. The result still comes from `systems.map`, so its length and order do not change.

Grouping once before the map also means that `connected` is not scanned again for each system, although that is a side benefit and not the reason for the change. The signature of `parse` stays as it is, including `platforms`, which remains without effect, and the selection helpers can be private to the companion. The only difference a caller can notice is which connection is chosen when a game has several of unequal completeness.

A test should pin down the "alpha" case in both list orders, and a username-only connection against a nameless one with progress and score. It should also check that two equally filled connections resolve to the first, and that a lone empty connection still gives `isConnected` as true. A last case with a connection for a game absent from `systems` should show that it adds no extra entry.

@@ -3,6 +3,9 @@
  * flattened fields for display. Fields declared with get() read the system on each access, while
  * the plain vals are fixed at construction. Parceling writes the system and then the connection,
  * and the Parcel constructor reads them back in that same order.
+ *
+ * A player can have several connections to one system. parse then pairs the system with the most
+ * complete of them, and not simply with the first in the list.
  */
 package com.sellerex.id.model
 
@@ -27,7 +30,8 @@
 
     /**
      * These initialized vals copy values once at construction, and a missing connection leaves its
-     * fields null.
+     * fields null. All connection fields come from the same connection: values of several
+     * connections to one game are never mixed, as they may belong to different accounts.
      */
     val isConnected: Boolean = connectedSystem != null
     val analyticsName: String get() = system.analyticsName
@@ -59,15 +63,42 @@
     companion object {
         /**
          * One game per available system, joined with the player's connection to it (by game
-         * name). The systems carry no platform list, so none is filtered out by [platforms].
+         * name). If several connections match, the most complete one is used. The systems carry
+         * no platform list, so none is filtered out by [platforms].
          */
-        fun parse(systems: List<IdSystem>, connected: List<IdConnectedSystem>, platforms: Set<SupportedDevPlatform>): List<IdGame> =
-            systems.map { system -> IdGame(system, connected.firstOrNull { it.game == system.name }) }
+        fun parse(systems: List<IdSystem>, connected: List<IdConnectedSystem>, platforms: Set<SupportedDevPlatform>): List<IdGame> {
+            val connectionsByGame = connected.groupBy { it.game }
+            return systems.map { system ->
+                IdGame(system, selectConnection(connectionsByGame[system.name].orEmpty()))
+            }
+        }
 
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<IdGame> = object : Parcelable.Creator<IdGame> {
             override fun createFromParcel(source: Parcel): IdGame = IdGame(source)
             override fun newArray(size: Int): Array<IdGame?> = arrayOfNulls(size)
         }
+
+        /**
+         * Most complete connection first. A username outranks all other fields, because it tells
+         * the player which account the game is connected to.
+         */
+        private val byCompleteness: Comparator<IdConnectedSystem> =
+            compareByDescending<IdConnectedSystem> { !it.username.isNullOrEmpty() }
+                .thenByDescending { filledFieldCount(it) }
+
+        /**
+         * The connection to show for one game, or null if there is none. The sort is stable, so
+         * the earliest of equally complete connections wins.
+         */
+        private fun selectConnection(candidates: List<IdConnectedSystem>): IdConnectedSystem? =
+            candidates.sortedWith(byCompleteness).firstOrNull()
+
+        private fun filledFieldCount(connection: IdConnectedSystem): Int =
+            listOf<Any?>(
+                connection.progress.takeUnless { it.isNullOrEmpty() },
+                connection.score,
+                connection.seasonPassActive
+            ).count { it != null }
     }
 }
